The Unity Ads adapter treats ad-flow placements as second-class everywhere except at show time. show plays a ready flow placement ahead of the configured zone. couldShow, however, only asks whether the zone is ready, so the adapter can report "not available" while a matching flow placement is ready to play.

The ready callback has a related gap. Any flow placement is reported as an interstitial video load, even when its flow entry is an Award.

Flow placements should count for availability and for load reports the same way they count for show, including in the debug state logging.

The adapter keeps a list of flow entries, `flows`, taken from the ad flow under `name()` on the first preload. At show time, `checkPrice` picks the entry at the index given by `TGDatabaseHelper.getInstance().getShowADTimes()`. It returns that entry only if its type matches the request and `UnityAds.isReady(flow.placement)` holds, and show plays it before falling back to `defaultZone` or `rewardedVideoZone`. So show already treats a ready flow placement as the first choice.

Two other places ignore flows completely.

The first is `couldShow`. It maps Video to `defaultZone` and Award to `rewardedVideoZone`, and returns nothing but `UnityAds.isReady` of that zone. The surrounding SDK probably asks `couldShow` before it routes a show to this platform. When the zone is not ready but the current flow placement is, the adapter says it cannot show, even though show would have played the flow placement happily.

The second is `onUnityAdsReady`. It calls `onAwardVideoLoaded` only when the ready zone equals `rewardedVideoZone`; everything else becomes `onInterstitialVideoLoaded`. Its own comment admits that flow placements are reported as interstitial loads. A flow entry typed as Award therefore announces itself as the wrong kind of load. That contradicts how `onUnityAdsFinish` already handles Award flows: it uses `showAward`, so a flow-played Award still reports a reward.

Here is an example. Say `flows` holds one entry of type `TGAdType3rdAward` with placement `"p1"`. The stored show count is 0, `rewardedVideoZone` is not ready and `"p1"` is ready. Today `couldShow` for an Award config returns false, and `onUnityAdsReady("p1")` fires `onInterstitialVideoLoaded("unityads")`. After the change, `couldShow` returns true because `checkPrice` finds the entry. The ready callback fires `onAwardVideoLoaded("unityads")`, since `"p1"` belongs to an Award flow entry.

For `couldShow` I reuse `checkPrice` rather than duplicating its checks. It already combines the index lookup, the type match and the readiness check, which is exactly the condition show uses to prefer the flow. `couldShow` then returns `checkPrice(adconfig) != null || UnityAds.isReady(zone)`. It agrees with show by construction: whenever `couldShow` is true, one of show's first two branches will play something. The alternative of checking every placement in `flows` would be wrong. Show never plays an entry other than the one at the current count, so such a check could claim availability that show cannot deliver.

The debug logging in `couldShow` should also mention the flow placement. Otherwise, in the debug environment, a true result would sit next to a log line showing the zone as NO_FILL or WAITING, which is confusing.

To log the flow state I need the current entry even when it is not ready, and `checkPrice` hides that. I therefore pull the index lookup out into a small private `currentFlow()`. It returns `flows.get(times)` when `flows` is non-null and longer than the count, and null otherwise. `checkPrice` then becomes `currentFlow()` plus its existing type and readiness test, with the same results as today.

A second helper, `debugFlowState(adconfig, label)`, logs the placement state through `showPlacementState`. It does so only when the current entry is non-null, matches the config type and has a non-empty placement. This keeps `showPlacementState` what its comment says it is, a label used only for debug logging from `couldShow`. I still adjust that comment to mention that it now covers the flow placement too.

For the ready callback I add `isAwardFlowPlacement(String placement)`. It walks `flows`, skipping null entries as `checkPrice` does, and reports true if any entry has that placement and type `TGAdType3rdAward`. Here I look at all entries instead of just the current one. A ready event says nothing about the show count, and a placement's identity as an Award placement does not depend on which index it sits at. If the same placement were listed once as Video and once as Award, I lean toward reporting an Award load. Flows are built per type, though, so that mix is probably not expected in practice.

The comparison is `placement.equals(flow.placement)` after a null check on the incoming placement, so an entry with a null placement simply does not match. The reward zone check keeps priority: `rewardedVideoZone.equals(zone)` is tested first, so the existing behaviour for the configured zones is untouched.

Several edge cases stay as they are. If `flows` is null, because the ad flow had no entry for `name()`, every new path degrades to today's behaviour. `currentFlow` returns null, `checkPrice` returns null, `couldShow` returns zone readiness and `isAwardFlowPlacement` returns false. When the count is at or beyond `flows.size()`, the same holds. A null element inside `flows` is skipped by both helpers. Default types in `couldShow` still warn and return false, and show's failure messages are unchanged. Show still emits the "not ready" failure only when neither the flow nor the zone is ready, which now matches `couldShow` returning false.

A caller would notice two differences. `couldShow` now returns true in the case where only a matching flow placement is ready. Award flow placements now trigger `onAwardVideoLoaded` instead of `onInterstitialVideoLoaded`. Both are the point of the task, and the header comment, the `flows` field comment and the ready callback comment need rewording so they no longer claim flows matter only at show time or always count as interstitial.

A test should fix the stored show count and inject a `flows` list, then check four things. First, `couldShow` for Award returns true when only the flow placement is ready and false when neither is. Second, `couldShow` for Video ignores an Award-typed flow entry at the current index. Third, `onUnityAdsReady` with an Award flow placement reaches `onAwardVideoLoaded`, and a Video flow placement still reaches `onInterstitialVideoLoaded`. Fourth, with `flows` null, every result matches the zone-only behaviour.

@@ -4,7 +4,9 @@
  * config's type on every call. On its first call only, it also captures this platform's ad flow
  * list and initializes Unity Ads. show records the scene and whether the ad is an Award, then
  * plays a flow placement chosen by checkPrice, else the configured zone when it is ready, else
- * reports a failure. The Unity Ads callbacks read those recorded fields to report start, finish,
+ * reports a failure. couldShow follows the same order, so a ready flow placement counts as
+ * available even when the zone is not, and a ready flow placement is reported as loaded under its
+ * own flow type. The Unity Ads callbacks read those recorded fields to report start, finish,
  * reward and errors to the ad and monitor listeners.
  */
 package com.ixderia.sgsdk.adsdk;
@@ -32,7 +34,8 @@
 
     /**
      * Flow entries for this platform, indexed by how many ads have been shown; null when the ad
-     * flow has no entry under name().
+     * flow has no entry under name(). They count for couldShow and for load reports as well as
+     * for show.
      */
     private List<TGSDKADFlow.AdFlow> flows;
 
@@ -157,13 +160,28 @@
     public void onUnityAdsReady(String zone) {
         TGSDKUtil.debug("UnityAds onUnityAdsReady   "+zone);
         if (preloadListener != null){
-            // Only the reward zone counts as an Award load; the default zone and any flow
-            // placement are reported as interstitial video loads.
-            if (rewardedVideoZone.equals(zone)){
+            // The reward zone and any flow placement listed under an Award flow entry count as an
+            // Award load; the default zone and Video flow placements are reported as interstitial
+            // video loads.
+            if (rewardedVideoZone.equals(zone) || isAwardFlowPlacement(zone)){
                 preloadListener.onAwardVideoLoaded(name());
             }else
                 preloadListener.onInterstitialVideoLoaded(name());
         }
+    }
+
+    /**
+     * Whether any flow entry of this platform uses the placement with the Award type, whatever
+     * its position in the flow list.
+     */
+    private boolean isAwardFlowPlacement(String placement){
+        if (flows == null || placement == null)
+            return false;
+        for (TGSDKADFlow.AdFlow flow : flows){
+            if (flow != null && flow.type == TGAdType.TGAdType3rdAward && placement.equals(flow.placement))
+                return true;
+        }
+        return false;
     }
 
 
@@ -229,8 +247,8 @@
     }
 
     /**
-     * Converts the placement state to a label that couldShow uses only in debug logging; unlisted
-     * states give unknow.
+     * Converts the placement state to a label that couldShow uses only in debug logging, for both
+     * the zone and the current flow placement; unlisted states give unknow.
      */
     private String showPlacementState(String placementId){
         UnityAds.PlacementState state = UnityAds.getPlacementState(placementId);
@@ -325,35 +343,55 @@
 
     @Override
     public boolean couldShow(TGSDKADConfig adconfig) {
-        // Each type maps to one zone, and the result is that zone's readiness. The placement state
-        // is logged only in the debug environment.
+        // Each type maps to one zone. The result follows show: a ready matching flow placement is
+        // enough, otherwise it is that zone's readiness. The placement states are logged only in
+        // the debug environment.
         switch (adconfig.type) {
             case TGAdType3rdVideo:
-                if (TGSDK.getInstance().debugEnv)
+                if (TGSDK.getInstance().debugEnv) {
                     TGSDKUtil.debug("UnityAds Video AD "+defaultZone+" State : "+showPlacementState(defaultZone));
-                return UnityAds.isReady(defaultZone);
+                    debugFlowState(adconfig, "Video");
+                }
+                return checkPrice(adconfig) != null || UnityAds.isReady(defaultZone);
             case TGAdType3rdAward:
-                if (TGSDK.getInstance().debugEnv)
+                if (TGSDK.getInstance().debugEnv) {
                     TGSDKUtil.debug("UnityAds Reward AD "+rewardedVideoZone+" State : "+ showPlacementState(rewardedVideoZone));
-                return UnityAds.isReady(rewardedVideoZone);
+                    debugFlowState(adconfig, "Reward");
+                }
+                return checkPrice(adconfig) != null || UnityAds.isReady(rewardedVideoZone);
             default:
                 TGSDKUtil.warning(name() + " not support [" + adconfig.scene + "] AD type");
                 return false;
         }
     }
 
+    /**
+     * Logs the state of the current flow placement when its entry matches the config type.
+     */
+    private void debugFlowState(TGSDKADConfig adconfig, String label){
+        TGSDKADFlow.AdFlow flow = currentFlow();
+        if (flow != null && flow.type == adconfig.type && !TextUtils.isEmpty(flow.placement))
+            TGSDKUtil.debug("UnityAds " + label + " flow AD " + flow.placement + " State : " + showPlacementState(flow.placement));
+    }
+
+    /**
+     * Returns the flow entry for the stored count of shown ads, ready or not. With a count of 2
+     * and three flows, flows.get(2) is returned; with only two flows, null is returned.
+     */
+    private TGSDKADFlow.AdFlow currentFlow(){
+        int times = TGDatabaseHelper.getInstance().getShowADTimes();
+        if (flows != null && flows.size() > times)
+            return flows.get(times);
+        return null;
+    }
+
     @Override
     public TGSDKADFlow.AdFlow checkPrice(TGSDKADConfig adconfig) {
-        // The flow entry is picked by the stored count of shown ads. With a count of 2 and three
-        // flows, flows.get(2) is used; with only two flows, null is returned.
-        int times = TGDatabaseHelper.getInstance().getShowADTimes();
-        if (flows != null && flows.size() > times){
-            TGSDKADFlow.AdFlow flow = flows.get(times);
-            // The entry is used only if its type matches the request and its placement is ready;
-            // otherwise show falls back to the zone.
-            if (flow != null && flow.type == adconfig.type && UnityAds.isReady(flow.placement))
-                return flow;
-        }
+        TGSDKADFlow.AdFlow flow = currentFlow();
+        // The entry is used only if its type matches the request and its placement is ready;
+        // otherwise show falls back to the zone.
+        if (flow != null && flow.type == adconfig.type && UnityAds.isReady(flow.placement))
+            return flow;
         return null;
     }
 
